The speaker detail base class works, but it repeats itself in ways that make it awkward to maintain. The bookmark setup looks up the save button three times and spells out the same pair of visibility calls in both branches. It also buries the whole copy-to-contact logic inside an anonymous click listener. The headline assembly sits inline, and the placeholder drawable is written out twice in the logo code. I'd like this tidied so each rule is stated once and is easy to read. What users see must not change: headline text, when the save action appears, what gets saved, and the logo placeholder.

In its present form `initRichBookmarkComponent` decides whether the save-to-contacts action is shown by testing four fields with `TextUtils.isEmpty`, all joined by `&&`. The two branches that follow are nearly the same. Each calls `mContentView.findViewById` for the separator and for the save button and sets a visibility, and only the constant differs: `View.GONE` in one branch, `View.VISIBLE` in the other. The visible branch then looks up the save button a second time so it can attach a click listener.

That listener's `onClick` holds seven lines of field copying into a new `ContactPerson`, followed by the `ContactExporter.addContactPersonToContacts` call. So the most important business rule here, what a saved speaker contact contains, is nested four levels deep inside an anonymous class. That makes it hard to read and impossible to reach from anywhere else.

The same habit appears on a smaller scale elsewhere. `setSpeakerDetails` builds the headline inline from three parts joined by `+`, with its example in a comment above. `setLogo` writes `R.drawable.content_list_speaker_placeholder` twice, once for `setImageResource` and once as the loader's placeholder argument. Those two uses mean the same thing, "what the logo slot shows when there is no image yet", and they should not be able to drift apart.

My plan is a plain refactor with no visible change. First, I collapse the two visibility branches into one computed value. A boolean tells whether the speaker has any contact detail, and from it I derive `View.VISIBLE` or `View.GONE`. The save button is looked up once into a local, the separator gets its visibility first as it does today, and the button gets the same value. The listener is attached only when the boolean is true, which matches the present behaviour: today the listener is set only in the `else` branch, and the hidden branch never clears an existing listener. I keep that exactly and do not start clearing it, because that would be a behaviour change nobody asked for.

Second, the four-way emptiness test moves into a small private helper that answers the positive question, "does this speaker have contact details". I write it with De Morgan's law as `!isEmpty(a) || !isEmpty(b) || !isEmpty(c) || !isEmpty(d)`, which is exactly the negation of the current `isEmpty(a) && ... && isEmpty(d)`. The order of evaluation and the fields involved are unchanged: `mEmail`, `mFax`, `mPhone`, `mUrl`. I considered keeping the negative form, but the positive name reads better at the call site, and since the condition now feeds a single boolean there is no `if/else` left to flip.

Third, the body of `onClick` becomes a private method that builds the `ContactPerson` and hands it to `ContactExporter`, and the listener just calls it. One subtlety matters here. The anonymous class currently reads the field `mSpeaker` at tap time, not a captured copy. The helper also reads the field, so if `setSpeakerDetails` later replaces the speaker, a tap still saves the current one, exactly as now. I thought about passing the `Person` into the helper, but capturing it would need a final local and would quietly change that tap-time semantics, so I leave it reading the field. The comment about the web address going to the note moves with the call it describes.

Fourth, the headline assembly becomes a private `buildHeadline(Person)` that returns the same concatenation, and the example comment moves onto it. The expression is unchanged, including the fact that a null last name is appended as is. With title "Dr", first name "Ana" and last name "Ruiz", the current code gives "Dr " + "Ana " + "Ruiz" = "Dr Ana Ruiz", and the helper returns the identical string. With an empty title it gives "" + "Ana " + "Ruiz" = "Ana Ruiz" in both versions.

Fifth, the placeholder drawable becomes a single private static field that both places in `setLogo` use. This is a library module, so `R` ids are probably not compile-time constants. A `static final int` initialised from them is still fine in Java; it just is not inlined, and nothing here needs it to be. While in that method I drop the redundant parentheses around the `ImageView` cast. That is a purely cosmetic change on a line I am touching anyway.

All new helpers are private. Two subclasses extend this class, and one of them overrides `setSpeakerDetails` and calls `super.setSpeakerDetails`, while both call `setSpeakerDetails` and one calls `initRichBookmarkComponent` directly. None of those signatures change, and private helpers cannot clash with, or be accidentally overridden by, anything a subclass already declares. The anonymous listener can call a private method of the enclosing class without trouble. I keep `appendSpaceIfNotEmpty`, `setLogo` and the overridden methods at their current visibility and signatures.

For the bookmark logic, take a speaker whose email, fax and phone are null and whose URL is "x". Today the `&&` chain fails at the last operand, so the `else` branch runs: separator and button become `VISIBLE` and a listener is attached. In the new version the helper returns true on the `mUrl` operand, the visibility is `VISIBLE` for both views, and the listener is attached. For a speaker with all four fields empty strings, today's condition is true and both views become `GONE`. The new helper returns false, both views get `GONE`, and no listener is set. Both are the same outcome as before.

Edge cases stay where they were. The guard `mSpeaker != null && mRichBookmarkComponent != null` is untouched, so calling `initRichBookmarkComponent` before `setSpeakerDetails` still does nothing beyond the base call. `disableShareButton` still runs after the save-action setup and only inside the guard. I do not add null checks on `mContentView` or on the looked-up views, because the current code has none, and adding them would hide layout errors rather than simplify anything.

Comments need care. The old comment "When all four contact fields are null or empty, the save action and its separator are hidden" is still true, but it belongs next to the new boolean, so I restate it there positively. The comment about copying fields "each time the button is tapped" moves to the helper's Javadoc and stays true, because a new `ContactPerson` is still created per tap. The class-level comment describes behaviour that does not change, so it stays as it is.

Tests should pin down the things a refactor like this could silently break. The headline for a full name, for an empty title, and for an empty first name must come out as before. The save button and separator must be `GONE` when all four contact fields are null or empty, and `VISIBLE` when any single one of them is non-empty; I would test each of the four fields alone so the De Morgan rewrite is fully covered. Tapping the button after replacing the speaker must export the newer speaker. The logo view must show the speaker placeholder when the image URI is empty.

@@ -22,6 +22,9 @@
 public abstract class AbstractSpeakerDetailFragment extends BaseDetailFragment
     implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Drawable shown in the logo slot while a speaker image loads or when there is none
+    private static final int LOGO_PLACEHOLDER = R.drawable.content_list_speaker_placeholder;
+
     // Speaker
     protected Person mSpeaker;
 
@@ -38,11 +41,7 @@
         if (speaker != null) {
             mSpeaker = speaker;
             setLogo(speaker);
-            // Example: title "Dr", first name "Ana", last name "Ruiz" gives "Dr Ana Ruiz"; an
-            // empty title gives "Ana Ruiz".
-            String headline = appendSpaceIfNotEmpty(speaker.mTitle) + appendSpaceIfNotEmpty(speaker.mFirstName)
-                + speaker.mLastName;
-            setTextToTextView(headline, R.id.content_header_headline, -1);
+            setTextToTextView(buildHeadline(speaker), R.id.content_header_headline, -1);
             setTextToTextView(speaker.mPosition, R.id.content_header_subheadline, -1);
             setTextToTextView(speaker.mCompany, R.id.content_header_subheadline_two, -1);
             setTextToMoreTextView(speaker.mDescription, R.id.content_detail_description);
@@ -59,35 +58,34 @@
     }
 
 
+    /**
+     * Joins title, first name and last name. Example: title "Dr", first name "Ana", last name
+     * "Ruiz" gives "Dr Ana Ruiz"; an empty title gives "Ana Ruiz".
+     */
+    private String buildHeadline(Person speaker) {
+        return appendSpaceIfNotEmpty(speaker.mTitle) + appendSpaceIfNotEmpty(speaker.mFirstName)
+            + speaker.mLastName;
+    }
+
+
     @Override
     protected void initRichBookmarkComponent(String bookmarkId) {
         super.initRichBookmarkComponent(bookmarkId);
 
         if (mSpeaker != null && mRichBookmarkComponent != null) {
-            // When all four contact fields are null or empty, the save action and its separator
-            // are hidden.
-            if (TextUtils.isEmpty(mSpeaker.mEmail) && TextUtils.isEmpty(mSpeaker.mFax)
-                && TextUtils.isEmpty(mSpeaker.mPhone) && TextUtils.isEmpty(mSpeaker.mUrl)) {
-                mContentView.findViewById(R.id.content_save_separator).setVisibility(View.GONE);
-                mContentView.findViewById(R.id.content_save_exhibitor).setVisibility(View.GONE);
-            } else {
-                mContentView.findViewById(R.id.content_save_separator).setVisibility(View.VISIBLE);
-                mContentView.findViewById(R.id.content_save_exhibitor).setVisibility(View.VISIBLE);
-                mContentView.findViewById(R.id.content_save_exhibitor).setOnClickListener(new View.OnClickListener() {
+            // The save action and its separator are shown only when at least one contact field is
+            // set; when all four are null or empty, both are hidden.
+            boolean canSave = hasContactDetails(mSpeaker);
+            int visibility = canSave ? View.VISIBLE : View.GONE;
+            View saveButton = mContentView.findViewById(R.id.content_save_exhibitor);
+            mContentView.findViewById(R.id.content_save_separator).setVisibility(visibility);
+            saveButton.setVisibility(visibility);
+            if (canSave) {
+                saveButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Copies the speaker's name, company and contact fields into a new
-                        // ContactPerson each time the button is tapped.
-                        ContactPerson contactPerson = new ContactPerson();
-                        contactPerson.mFirstName = mSpeaker.mFirstName;
-                        contactPerson.mLastName = mSpeaker.mLastName;
-                        contactPerson.mCompany = mSpeaker.mCompany;
-                        contactPerson.mPhone = mSpeaker.mPhone;
-                        contactPerson.mEmail = mSpeaker.mEmail;
-                        contactPerson.mFax = mSpeaker.mFax;
-                        // the address book's insert form has no web address field: it goes to the note
-                        ContactExporter.addContactPersonToContacts(mContext, contactPerson, mSpeaker.mUrl);
+                        saveSpeakerToContacts();
                     }
                 });
             }
@@ -99,15 +97,41 @@
 
 
     /**
+     * True when at least one of email, fax, phone or URL is neither null nor empty.
+     */
+    private boolean hasContactDetails(Person speaker) {
+        return !TextUtils.isEmpty(speaker.mEmail) || !TextUtils.isEmpty(speaker.mFax)
+            || !TextUtils.isEmpty(speaker.mPhone) || !TextUtils.isEmpty(speaker.mUrl);
+    }
+
+
+    /**
+     * Copies the current speaker's name, company and contact fields into a new ContactPerson
+     * each time the save action is tapped, and hands it to the address book.
+     */
+    private void saveSpeakerToContacts() {
+        ContactPerson contactPerson = new ContactPerson();
+        contactPerson.mFirstName = mSpeaker.mFirstName;
+        contactPerson.mLastName = mSpeaker.mLastName;
+        contactPerson.mCompany = mSpeaker.mCompany;
+        contactPerson.mPhone = mSpeaker.mPhone;
+        contactPerson.mEmail = mSpeaker.mEmail;
+        contactPerson.mFax = mSpeaker.mFax;
+        // the address book's insert form has no web address field: it goes to the note
+        ContactExporter.addContactPersonToContacts(mContext, contactPerson, mSpeaker.mUrl);
+    }
+
+
+    /**
      * The placeholder is set first, so it shows while the image loads and stays when there is no
      * image URI.
      */
     protected void setLogo(Person speaker) {
         String imageUri = speaker.mImageUri;
-        ImageView logo = ((ImageView) mContentView.findViewById(R.id.content_logo));
-        logo.setImageResource(R.drawable.content_list_speaker_placeholder);
+        ImageView logo = (ImageView) mContentView.findViewById(R.id.content_logo);
+        logo.setImageResource(LOGO_PLACEHOLDER);
         if (!TextUtils.isEmpty(imageUri)) {
-            ImageLoader.displayImage(imageUri, logo, R.drawable.content_list_speaker_placeholder,
+            ImageLoader.displayImage(imageUri, logo, LOGO_PLACEHOLDER,
                 R.drawable.content_list_logo_background,
                 mContext.getString(R.string.logo_load_method)
             );
